On the demo login screen, a refused password turns the field red and shows the error message, and that marking never goes away, even while the user types a new attempt. The Done key also submits text that is too short for the login button, so an empty field can be marked as failed. When the activity is recreated, for example on rotation, a revealed password is masked again and the failure marking is lost. The marking should last until the text changes, Done should follow the button's minimum length, and both states should survive recreation.

The login screen has three pieces of state besides the text itself: whether the text is long enough to submit, whether it is revealed, and whether the last attempt was refused. In the present code none of these is held anywhere as state. The length rule exists only inside the text watcher, the reveal state is read back from whichever drawable the toggle is showing, and the refusal exists only as a colour, a background and a visible message on the views.

The refusal is the most visible problem. `showCredentialsError` sets the text colour to `input_error`, swaps the background for `input_background_error` and makes `loginErrorMessage` visible. The text watcher only switches the button on or off, and it never touches those three properties. Suppose the user submits "abcd", it is refused, and the user then types an "e". The present lines leave the field red and the message visible, so the screen calls "abcde" wrong although nobody has submitted it.

The second problem is the Done key. The watcher enables the button at three or more characters, but the editor action listener calls `validateCredentials` with whatever the field contains. With "ab" typed, the button is dimmed and ignores clicks, while Done submits "ab" and gets the failure marking. The same happens with an empty field. One screen therefore applies two different rules for what counts as an attempt.

The third problem is recreation. `showLogin` always starts with the asterisk transformation and the `visibilityOn` icon, and it receives nothing from the saved instance state. The field saves its own text, as an `EditText` with an id does by default, so after a rotation the typed text comes back. It comes back masked even if the user had revealed it, and without the failure marking even if it had just been refused.

I want the reveal and failure states to live in the activity, with the views following them. `passwordRevealed` holds the first, and `applyPasswordVisibility` sets both the icon and the transformation method from it. That replaces the reference comparison between drawables, which could not be carried over to a new instance, because a recreated activity loads new drawables. The toggle listener then only flips the flag and applies it, and the cursor still moves to the end afterwards.

For the failure, a plain boolean looks sufficient at first, cleared whenever `afterTextChanged` runs. That would be wrong on this screen. Assigning a new `transformationMethod` makes `TextView` set its current text again, and this notifies the text watchers although no character has changed. With a plain boolean, revealing a refused password to look for the typo would remove the error message at exactly the moment the user is trying to understand it.

So I keep the refused text itself in `rejectedPassword`, with null meaning that nothing is marked. The watcher clears the marking only when the contents differ from that text. For the "abcd" example, pressing the toggle calls the watcher with "abcd" again, the comparison finds no difference, and the field stays red. Typing "e" gives "abcde", which differs, so `clearCredentialsError` runs. Because clearing also resets `rejectedPassword` to null, deleting the "e" again does not bring the error back without a new submission.

Undoing the marking needs the normal look, and hard-coding it would duplicate what the layout already defines. I read the text colours, the background, the padding and the message visibility from the inflated views and keep them in a small class, `FailureMarking`, which has `show` and `clear`. It has to be created before anything is marked, so `showLogin` does this right after `setContentView`. Reading the message visibility, instead of assuming `GONE`, means the layout may use either `GONE` or `INVISIBLE` and still get its own value back.

The padding is there because of how `View` treats backgrounds. Setting a background whose drawable defines padding replaces the padding of the view, and setting a different background later does not necessarily restore the old values. I do not know whether `input_background_error` defines any, and this still has to be checked. Restoring the four values after the background costs little and prevents the text from shifting when the error is cleared.

The submission rule becomes one function, `canSubmit`, which compares the length with a named minimum of 3. `updateLoginButton` uses it for the alpha and `isEnabled`, and `submitPassword` uses it before calling `validateCredentials`. Done and the button both go through `submitPassword`. With "ab" typed, Done now does nothing to the screen and the dimmed button remains the explanation, while "abc" is submitted from either place. The listener still returns true for Done, so the action is consumed as before, and other actions still fall through to the default handling.

Restoring the state depends on order. The reveal flag can be read in `showLogin`, before the text returns, because it does not depend on the contents. The failure cannot be handled there, since `rejectedPassword` would be taken from an empty field and the restored text would then look like a change. I therefore mark it in `onRestoreInstanceState` after the super call, when the field has its text back. While the super call runs, `rejectedPassword` is still null, so the watcher only updates the button.

Into the bundle I put only two booleans, and the text stays the responsibility of the field. When the activity goes straight to home, no views are assigned, so `onSaveInstanceState` reads only the two state properties and never a `lateinit` view. A finished activity does not receive `onRestoreInstanceState` from the platform, so that path does not reach the views either.

For the rest of the program the surface stays the same. The settings screen refers to this activity by its class, and the generated members injector works with the injected properties, whose names I leave alone. The comparison in `validateCredentials`, the login use case and the navigation to home are not affected. The views that several functions need become properties assigned in `showLogin`, because the saved state, the watcher and the helpers now all work on the same ones.

A UI test should pin down the following. After "abcd" is refused, the marking is present, it survives pressing the toggle twice, and it disappears when one character is added or deleted. Done on an empty field and on "ab" leaves the field unmarked. Recreating the activity with a revealed, refused "abcd" brings back the raw text, the `ic_visibility_off` icon, the red field, the message and an enabled button, and the next typed character clears the marking there as well. That last case matters most, because it fails if the failure is restored before the text.

@@ -3,8 +3,9 @@
  * exists, and if so it goes straight to home; otherwise it builds a password screen. The field
  * masks each character with an asterisk, enables the login button only at three or more
  * characters, strips underline spans on each draw, and lets the user reveal the text. Both the
- * Done key and the button pass the typed text to validateCredentials, which either logs in and
- * opens home or marks the field as failed.
+ * Done key and the button pass text of at least that length to validateCredentials, which either
+ * logs in and opens home or marks the field as failed until the text is changed. The reveal and
+ * failure states survive a recreation of the activity.
  */
 package tv.galvelor.ui.account
 
@@ -50,7 +51,21 @@
 
     private val disposables = CompositeDisposable()
 
+    // Assigned in showLogin, so they stay unset when the activity goes straight to home.
+    private lateinit var passwordInput: EditText
+    private lateinit var visibilityToggle: ImageView
+    private lateinit var loginBtn: Button
+    private lateinit var failureMarking: FailureMarking
+
+    private var passwordRevealed = false
+
+    // The text that was refused last, or null while the field is not marked as failed.
+    private var rejectedPassword: String? = null
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 3
+        private const val STATE_PASSWORD_REVEALED = "password_revealed"
+        private const val STATE_CREDENTIALS_REJECTED = "credentials_rejected"
         private const val EXPECTED_PASSWORD = "nitejr"
     }
 
@@ -67,26 +82,47 @@
         if (isLoggedIn.execute()) {
             gotoHome()
         } else {
-            showLogin()
-        }
-    }
-
-    private fun showLogin() {
+            showLogin(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_REVEALED, passwordRevealed)
+        // Only the fact of the failure is stored here, since the field saves its own text.
+        outState.putBoolean(STATE_CREDENTIALS_REJECTED, rejectedPassword != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back. The failure is marked after it, so that the
+        // restored text is the one remembered as refused.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CREDENTIALS_REJECTED)) {
+            showCredentialsError()
+        }
+    }
+
+    private fun showLogin(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_demo_login)
 
-        // Starts disabled because the field begins empty, which is below the three-character
-        // threshold the watcher enforces.
-        disableLoginButton()
-
-        val passwordInput = findViewById<EditText>(R.id.passwordInput)
+        passwordInput = findViewById(R.id.passwordInput)
+        visibilityToggle = findViewById(R.id.btnVisibility)
+        loginBtn = findViewById(R.id.loginBtn)
+        failureMarking = FailureMarking(passwordInput, findViewById(R.id.loginErrorMessage))
+
+        // Starts disabled because the field begins empty, which is below the minimum length. Text
+        // restored from a previous instance arrives later and passes through the watcher.
+        updateLoginButton()
+
         // The soft keyboard is requested only when focus was actually granted.
         if (passwordInput.requestFocus()) {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT)
         }
 
-        // Set custom password transformation method
-        passwordInput.transformationMethod = AsteriskPasswordTransformationMethod()
+        // Mask the text, unless a previous instance of this screen had it revealed
+        passwordRevealed = savedInstanceState?.getBoolean(STATE_PASSWORD_REVEALED) ?: false
+        applyPasswordVisibility()
 
         // Add listener to enable or disable the login button
         passwordInput.addTextChangedListener(object : TextWatcher {
@@ -95,12 +131,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // Example: with "ab" typed the button stays dimmed and disabled; a third character
                 // enables it, and deleting back to two disables it again.
-                if (s != null) {
-                    if (s.length >= 3) {
-                        enableLoginButton()
-                    } else {
-                        disableLoginButton()
-                    }
+                updateLoginButton()
+
+                // Changing the transformation method sets the same text again and also ends up
+                // here, so the marking is cleared only when the contents really differ.
+                val refused = rejectedPassword
+                if (refused != null && passwordInput.getText().toString() != refused) {
+                    clearCredentialsError()
                 }
             }
         })
@@ -120,8 +157,7 @@
                 // Only the Done action is consumed; returning false for any other action leaves
                 // the default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val secretEntered = findViewById<EditText>(R.id.passwordInput)
-                    validateCredentials(secretEntered.getEditableText().toString())
+                    submitPassword()
 
                     return true
                 }
@@ -130,24 +166,10 @@
         })
 
         // Visibility toggle
-        val visibilityToggle = findViewById<ImageView>(R.id.btnVisibility)
-        val visibilityOn = getDrawable(R.drawable.ic_visibility_on)
-        val visibilityOff = getDrawable(R.drawable.ic_visibility_off)
-        visibilityToggle.setImageDrawable(visibilityOn)
         visibilityToggle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The current state is read from the drawable being shown, which is compared by
-                // reference with the two instances loaded above.
-                if (visibilityToggle.drawable == visibilityOn) {
-                    // Toggle to VISIBLE
-                    visibilityToggle.setImageDrawable(visibilityOff)
-                    // A null transformation shows the raw text, and the else branch puts the
-                    // asterisk mask back.
-                    passwordInput.transformationMethod = null
-                } else {
-                    visibilityToggle.setImageDrawable(visibilityOn)
-                    passwordInput.transformationMethod = AsteriskPasswordTransformationMethod()
-                }
+                passwordRevealed = !passwordRevealed
+                applyPasswordVisibility()
                 // Puts the cursor after the last character, so editing continues at the end after
                 // each toggle.
                 passwordInput.setSelection(passwordInput.getText().length)
@@ -155,13 +177,23 @@
         })
 
         // Login button
-        val loginBtn = findViewById<Button>(R.id.loginBtn)
         loginBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val secretEntered = findViewById<EditText>(R.id.passwordInput)
-                validateCredentials(secretEntered.getEditableText().toString())
-            }
-        })
+                submitPassword()
+            }
+        })
+    }
+
+    private fun canSubmit(): Boolean = passwordInput.getText().length >= MIN_PASSWORD_LENGTH
+
+    /**
+     * Shared by the Done key and the login button. Text below the minimum length is not treated as
+     * an attempt, so it is neither validated nor marked as failed.
+     */
+    private fun submitPassword() {
+        if (canSubmit()) {
+            validateCredentials(passwordInput.getEditableText().toString())
+        }
     }
 
     private fun gotoHome() {
@@ -185,34 +217,37 @@
     }
 
     /**
-     * Marks the failure by recoloring the text, swapping the field background and showing the
-     * error message, and leaves the typed contents as they are.
+     * Marks the failure and leaves the typed contents as they are. The refused text is remembered,
+     * so that the marking can be cleared with the first change to it.
      */
     private fun showCredentialsError() {
-        val secretEntered = findViewById<EditText>(R.id.passwordInput)
-        secretEntered.setTextColor(resources.getColor(R.color.input_error, null))
-        secretEntered.background = resources.getDrawable(R.drawable.input_background_error, null)
-
-        val errorMessage = findViewById<TextView>(R.id.loginErrorMessage)
-        errorMessage.visibility = View.VISIBLE
-    }
-
-    private fun disableLoginButton() {
-        val loginBtn = findViewById<Button>(R.id.loginBtn)
+        rejectedPassword = passwordInput.getEditableText().toString()
+        failureMarking.show()
+    }
+
+    private fun clearCredentialsError() {
+        rejectedPassword = null
+        failureMarking.clear()
+    }
+
+    private fun applyPasswordVisibility() {
+        val icon =
+            if (passwordRevealed) R.drawable.ic_visibility_off else R.drawable.ic_visibility_on
+        visibilityToggle.setImageDrawable(getDrawable(icon))
+        // A null transformation shows the raw text, and the other one puts the asterisk mask on.
+        passwordInput.transformationMethod =
+            if (passwordRevealed) null else AsteriskPasswordTransformationMethod()
+    }
+
+    private fun updateLoginButton() {
+        val enabled = canSubmit()
         // An alpha of 0.3 dims the button to show that it is disabled, and isEnabled makes it
         // ignore clicks.
-        loginBtn.alpha = 0.3f
-        loginBtn.isEnabled = false
-    }
-
-    private fun enableLoginButton() {
-        val loginBtn = findViewById<Button>(R.id.loginBtn)
-        loginBtn.alpha = 1f
-        loginBtn.isEnabled = true
+        loginBtn.alpha = if (enabled) 1f else 0.3f
+        loginBtn.isEnabled = enabled
     }
 
     private fun removePasswordUnderlineSpans() {
-        val passwordInput = findViewById<EditText>(R.id.passwordInput)
         val editable = passwordInput.getEditableText()
         // Fetches spans of every type across the whole text and then keeps only UnderlineSpan
         // instances, so all other spans stay in place.
@@ -230,6 +265,37 @@
     }
 
     /**
+     * Marks the password field as failed and takes the marking back. The normal look is read from
+     * the views on creation, so an instance has to be created before anything is marked.
+     */
+    private class FailureMarking(private val field: EditText, private val message: TextView) {
+
+        private val normalTextColors = field.textColors
+        private val normalBackground = field.background
+        private val normalPaddingStart = field.paddingStart
+        private val normalPaddingTop = field.paddingTop
+        private val normalPaddingEnd = field.paddingEnd
+        private val normalPaddingBottom = field.paddingBottom
+        private val normalMessageVisibility = message.visibility
+
+        fun show() {
+            val resources = field.resources
+            field.setTextColor(resources.getColor(R.color.input_error, null))
+            field.background = resources.getDrawable(R.drawable.input_background_error, null)
+            message.visibility = View.VISIBLE
+        }
+
+        fun clear() {
+            field.setTextColor(normalTextColors)
+            field.background = normalBackground
+            // A background may bring its own padding, which would otherwise stay behind.
+            field.setPaddingRelative(
+                normalPaddingStart, normalPaddingTop, normalPaddingEnd, normalPaddingBottom)
+            message.visibility = normalMessageVisibility
+        }
+    }
+
+    /**
      * Masks the text with '*' in place of the platform's default mask character, by wrapping the
      * given source in a PasswordCharSequence.
      */
